Returning to the category screen costs more than it should. Each start with native ads loaded refreshes the ad row by cross-fading between two copies of the row view, and the row change asks the whole screen for a layout pass. Quick repeated returns also pile up delayed interstitial tasks, and each of them runs. Refresh the row in its existing view, without the fade, and keep the layout work inside the list where its size allows. Leave at most one interstitial task waiting, timed from the latest return, and none after the screen is destroyed.

The path that matters here is onStart, because it runs every time the user comes back to this screen, while initView only does the setup. Today onStart does two things: it may post a ShowAdTask on adLoading with a delay of 1400 ms, and it may flag the row at nativeAdIndex and call notifyItemRangeChanged for it. Both cost more than their purpose requires, and the causes are different.

The row refresh is expensive because of how RecyclerView treats a change notification by default. Nothing in the list setup changes the item animator, so the default one is in place with change animations on. For a change without a payload, that animator refuses to reuse the current view holder. RecyclerView then takes a second holder from the pool, or has the adapter create one, binds it, and cross-fades the two. A native ad row is probably the heaviest row in the list, so keeping two of them alive for a fade is the worst case for this default.

The second cost is layout. The list is not declared as having a fixed size, so a row change makes RecyclerView call requestLayout, which travels up through its parents. That happens even when the changed row is scrolled off screen. With a fixed size, RecyclerView processes the update itself on the next frame, and for an off-screen row it needs no layout at all.

I turn off supportsChangeAnimations on the list's animator and leave notifyItemRangeChanged as it is. The tempting alternative is to pass a payload, which also lets the holder be reused. However, a payload reaches the adapter through a different bind overload, and some adapter base classes do nothing there unless it is overridden. That could leave the row without its new ad, so it would need a check of CategoryAdapter first. The animator setting needs no cooperation from the adapter, because the ordinary bind still runs.

The visible price is that a changed row no longer fades; it shows its new content at once. This applies to every change notification on this list, not only to the ad row. Insert, remove and move animations do not depend on this setting. The cast to SimpleItemAnimator is a safe one, so a list with another kind of animator, or with none, is simply left alone.

The fixed size must not be claimed blindly. If the list wraps its content, it starts with no rows, and an update handled purely inside it could leave it at its old size. So I read the width and height from its layoutParams and call setHasFixedSize with true only when neither is WRAP_CONTENT. A parent that sizes the list by its rows in some other way, such as a scrolling container, would defeat this test, so the layout still has to be checked for that. I expect the list simply fills the space it is given.

The delayed task has a simpler cause: onStart creates a ShowAdTask, posts it and forgets it. A second start inside the 1400 ms window posts another one while the first is still queued. Suppose an interstitial stays loaded and starts happen at 0, 500 and 900 ms. Under the present lines, tasks run at 1400, 1900 and 2300 ms. With the new lines, each start removes the waiting task before posting its own, so only the one at 2300 ms runs. The overlay is visible from the first start in both cases, and a single start still waits exactly 1400 ms.

To make that possible, the activity has to remember the last posted task, so I add a nullable pendingShowAdTask field. I still build a new ShowAdTask per start instead of sharing one instance. It takes only the activity and is cheap to build, and a shared instance would rest on it carrying no state between runs, which I would rather not assume. Holding a reference to a task that has already run is harmless, since removeCallbacks then finds nothing to remove.

The same bookkeeping belongs in onDestroy. If the activity is destroyed without ending the process, for example when it is recreated, a queued task keeps the destroyed activity reachable and then runs against it, while the new instance may post its own. Cancelling there closes that case. I do not cancel in onStop, because that would stop an interstitial that today still comes due after the user leaves the screen, which is a product decision and not a saving. For the same reason, a start that finds no loaded interstitial only hides the overlay, as it does now, and leaves an earlier task queued.

The conditions for the row refresh must keep their exact meaning. There has to be at least one native ad and at least one list item, then the refreshNative log line is written, and only then is the size compared with nativeAdIndex. With index 4, a list of 5 items flags item 4 and notifies for it under both the present and the new lines. The difference is that the existing holder is rebound, with no second one beside it. A list of 4 items still logs and then skips the refresh. I move this into a helper with early returns and read adapterItem.data once instead of up to three times; that saving is small, but it keeps onStart readable.

The class comment describes what each onStart does, so it has to mention that a waiting task is replaced and that the row is refreshed in its existing view. Public names stay as they are, and the activity is still started in the same way from SplashActivity. The existing test setup waits until recyclerView has children, which also exercises the fixed-size path when the first rows arrive.

Tests should pin down three things. Two starts within 1400 ms with a loaded interstitial leave one task, due 1400 ms after the second start, and destroying the activity leaves none. With 5 items and index 4, the holder at position 4 is the same object before and after a start, and its item was flagged. With 4 items, no item is flagged.

@@ -3,9 +3,10 @@
  * CategoryItemClickListener, with drawer rows that open TextContentActivity, rate the app or exit.
  * initView builds the drawer toggle, starts LoadCategoriesTask on a background dispatcher and
  * wires an initially empty adapter, so it must run before onStart, which reads adapterItem. Each
- * onStart may schedule ShowAdTask when an interstitial is loaded and flags one list row to refresh
- * its native ad. The exiting flag, set by the exit row or by back with the drawer closed, makes
- * onDestroy end the whole process after releasing the adapter's native ad.
+ * onStart may schedule ShowAdTask when an interstitial is loaded, replacing one that still waits,
+ * and flags one list row to refresh its native ad in its existing view. The exiting flag, set by
+ * the exit row or by back with the drawer closed, makes onDestroy end the whole process after
+ * releasing the adapter's native ad.
  */
 package com.velvemex.ui
 
@@ -17,10 +18,12 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.common.util.prefs.Prefs
 import app.ui.DividerItemDecoration
@@ -52,6 +55,11 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private val ratingDialog by lazy { RatingDialog(this) }
     private var exiting = false
+    /**
+     * The task posted by the latest start that found a loaded interstitial, kept so that a later
+     * start or onDestroy can take it off the queue.
+     */
+    private var pendingShowAdTask: ShowAdTask? = null
     /**
      * List position whose row is re-marked for a native-ad refresh on every start.
      */
@@ -77,6 +85,15 @@
         adapterItem = CategoryAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapterItem
+        // A list whose size does not follow its rows handles a changed row on its own, without
+        // requesting a layout pass for the whole screen.
+        val listParams = recyclerView.layoutParams
+        val wrapsContent = listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.setHasFixedSize(!wrapsContent)
+        // Without change animations a refreshed row is rebound in its current view holder, instead
+        // of being cross-faded with a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(DividerItemDecoration(applicationContext))
         llCategory.setOnClickListener(this)
         llPopular.setOnClickListener(this)
@@ -95,23 +112,45 @@
 
     override fun onStart() {
         super.onStart()
-        // The loading overlay stays visible for 1400 ms before ShowAdTask runs, and only while the
-        // manager reports a loaded interstitial.
-        if (InterstitialAdManager.getInstance().hasNoLoadedAds()) { adLoading.visibility = View.GONE } else {
-            Log.e("showAd", "showAd")
-            adLoading.visibility = View.VISIBLE
-            adLoading.postDelayed(ShowAdTask(this), 1400)
+        if (InterstitialAdManager.getInstance().hasNoLoadedAds()) {
+            adLoading.visibility = View.GONE
+        } else {
+            scheduleShowAd()
         }
-        if (NativeAdManager.getInstance().nativeAds.isNotEmpty()&& adapterItem.data.isNotEmpty()) {
-            Log.e("native", "refreshNative")
-            // A refresh happens only if the list is longer than nativeAdIndex: with index 4, a
-            // list of 5 items refreshes item 4, while a list of 4 is skipped.
-            if (adapterItem.data.size > nativeAdIndex) {
-            val listItem = adapterItem.data[nativeAdIndex]
-            listItem.refreshNative = true
-            adapterItem.notifyItemRangeChanged(nativeAdIndex, 1)
-            }
-        }
+        refreshNativeAdRow()
+    }
+
+    /**
+     * Shows the loading overlay and runs ShowAdTask 1400 ms later. A task still waiting from an
+     * earlier start is replaced, so quick restarts never queue more than one.
+     */
+    private fun scheduleShowAd() {
+        Log.e("showAd", "showAd")
+        adLoading.visibility = View.VISIBLE
+        cancelPendingShowAd()
+        val task = ShowAdTask(this)
+        pendingShowAdTask = task
+        adLoading.postDelayed(task, 1400)
+    }
+
+    private fun cancelPendingShowAd() {
+        pendingShowAdTask?.let { adLoading.removeCallbacks(it) }
+        pendingShowAdTask = null
+    }
+
+    /**
+     * Marks the row at nativeAdIndex for a new native ad and has only that row rebound.
+     */
+    private fun refreshNativeAdRow() {
+        if (NativeAdManager.getInstance().nativeAds.isEmpty()) return
+        val items = adapterItem.data
+        if (items.isEmpty()) return
+        Log.e("native", "refreshNative")
+        // A refresh happens only if the list is longer than nativeAdIndex: with index 4, a
+        // list of 5 items refreshes item 4, while a list of 4 is skipped.
+        if (items.size <= nativeAdIndex) return
+        items[nativeAdIndex].refreshNative = true
+        adapterItem.notifyItemRangeChanged(nativeAdIndex, 1)
     }
 
     override fun onStop() { super.onStop() }
@@ -166,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A task left on the queue would keep this activity reachable and run against it.
+        cancelPendingShowAd()
         adapterItem.nativeAd?.destroy()
         adapterItem.nativeAd = null
         // The native ad is released before the process is ended, and only an exit requested
